The food catalogue loses the user's place. Each time the list's view is built again, for example when the user returns to the catalogue from the plate while the shared fragment instance is still alive, it drops back to the top-level groups at the first row. This happens even if the user was deep in a group's families or looking at search results. The scroll position is recorded when the list pauses, and saved with the instance state, but it is never used. The catalogue should reopen on the list the user left, at the row they left it. After the activity is recreated it should at least return to the same row of the top-level groups. Reopening a search result must not count as a new search in analytics.

Today onActivityCreated always sets isElementList to false and calls presenterViewList.onFillElements(). The presenter answers through setGroupList with the top-level groups, so whatever the fragment showed before its view was destroyed is gone. The fragment is shared through newInstance and is only cleared in onDestroy. When it is shown again while the instance is still alive, its fields still hold the last group parent, the mode flag and posId, but the new RecyclerView never learns about any of it.

The position bookkeeping is half there. onPause writes posId from findFirstVisibleItemPosition, but only in element mode, and onSaveInstanceState stores "groupId" and "posId". Nothing reads posId back, either from the field or from the bundle. That is a recorded value with no consumer, which is the gap to close rather than some new mechanism.

I want the fragment to remember what it last handed to the RecyclerView: which of the three kinds of list it was, the list object itself, and the selected group for families and search results. When a new view comes up and such a record exists, I show that list again through the same code the presenters use, then scroll to the saved row. If there is no record, the old path stays: ask the presenter for the first group list. I keep this memory in plain fields (shownContent with CONTENT_GROUPS, CONTENT_FAMILIES and CONTENT_SEARCH, plus shownGroups, shownFamilies, shownResults and shownSelectedGroup). That is enough because it only has to survive as long as the instance does.

One alternative the code suggests is to re-ask the presenter, calling onChooseGroup with groupParentElement, since that is how the back button navigates. It does not fit. In element mode groupParentElement is the selected group, but search results cannot be reproduced that way, and the presenter's reply may come later than the scroll needs. Re-showing the retained list is synchronous and exact. Because it still goes through setGroupList and setElemList, the back-button icon, header colour and isElementList are recomputed for the fresh views, which onActivityCreated has just reset to the default colour.

Search needs one split. setElemListResultSearch logs either a search event or "view_search_results" every time it runs. Restoring results must not look like the user searched again. So the adapter and header work moves into a private showElemListResultSearch, which the public method calls before logging as it does now, and which the restore path calls on its own. The header styling shared by families and search, with the equalsIgnoreCase check against the default back label and the getIdentifier lookup, moves into applySelectedGroupHeader. The two element-mode methods then stop carrying the same fifteen lines, and their behaviour is unchanged, including the quirk that a null group keeps the previous groupParentElement.

For the scroll itself, I record an offset as well as the row, so the list comes back where the user left it instead of snapping the first visible row flush to the top. In onPause I take findViewByPosition(posId). If a view exists, posOffset is its top minus the RecyclerView's top padding, matching how scrollToPositionWithOffset measures from the padded start. If there is no view, for an empty list where posId is NO_POSITION, the offset is 0. This recording now happens in every mode, because a user scrolled halfway down the groups deserves the same treatment. recyclerView is always bound by onActivityCreated before the fragment can pause, so recording unconditionally is safe.

Applying the position goes through one helper, setAdapterAndPosition, which all three list setters now use instead of calling recyclerView.setAdapter directly. It sets the adapter and then checks pendingPosition. If a row is due and still falls below adapter.getItemCount(), it calls scrollToPositionWithOffset. Either way it clears the pending row, so it is applied exactly once. Normal navigation never sets pendingPosition, so tapping a group or going back behaves as before. Only the restore path and the recreation path arm it.

Recreation of the activity is the second case. A new instance is created then, with none of the retained fields, and the lists probably cannot go into the bundle, since the element interfaces are not known to be parcelable. What I can do honestly is this: if the old instance was showing the top-level groups, and those are exactly what onFillElements delivers, save a "topGroups" flag next to "posId" and a new "posOffset". The new instance reads them into pendingPosition and pendingOffset before calling onFillElements, and the groups that arrive are scrolled. The existing "groupId" and "posId" keys are written as before. The new keys only add to the saved instance state, which nothing outside the fragment reads as far as I can tell.

To know whether the groups are top-level, setGroupList sets shownTopGroups to false when it shows any group list. The branch where the first item has no parent, the one that already resets the back label and hides the button, sets it to true. An empty group list leaves it false, because nothing tells us which level it is. The saved flag is true only when shownContent is CONTENT_GROUPS and shownTopGroups holds, so a subgroup or family position is never applied to the top-level list after recreation.

Here is an example under the present lines. The user opens a group's families and scrolls until row 14 is the first visible, its top 30 px above the padded top edge. The view is destroyed and rebuilt while the instance lives. onPause stores posId 14. onActivityCreated then sets isElementList false and calls onFillElements, so the user sees the top-level groups at row 0. With the change, onPause stores posId 14 and posOffset -30. onActivityCreated finds shownContent equal to CONTENT_FAMILIES, arms pending 14/-30 and calls setElemList with the same families and group. The back button gets the group's icon again, isElementList is true, and the list opens with row 14 positioned 30 px up, as left.

For recreation, suppose the top-level groups were shown with row 5 first visible and flush. Today the new instance starts at row 0 and the saved posId is ignored. Now the bundle holds posId 5, posOffset 0 and topGroups true. The new instance arms pending 5/0 and requests the groups. The first setGroupList applies the scroll, as long as the list has more than five rows. If the catalogue shrank in between, the position is dropped rather than handed to the layout manager out of range.

Several things follow from all this. The file's opening comment says onPause records the scroll position depending on the mode and that onActivityCreated always asks for the first group list, and the isElementList comment names onPause as a branch point. All of these become false and need rewording. The posId field gets a short comment for itself and posOffset. updateElemList is untouched: it still refreshes only in element mode, and a restored family list reuses the same list object the presenter mutates, so notifyDataSetChanged keeps working on it. The retained lists are references the presenters already hold, so keeping them adds little. If the presenter keeps its own idea of the current level, it probably stays consistent, because the restored list is the one it last pushed.

A test should pin down four things. A retained instance that showed families or search results re-shows them on a new view without calling onFillElements. Re-showing search results logs no analytics event. The saved bundle carries "topGroups" true only for top-level groups. A pending row beyond the new list's size is discarded and not scrolled to.

@@ -2,10 +2,11 @@
  * Shows the food catalogue in one RecyclerView that switches between three adapters: the group
  * list, the families of a selected group, and search results. Presenters taken from ActivityPlate
  * in onAttach push data in through setGroupList, setElemList and setElemListResultSearch. Each of
- * those calls swaps the adapter and sets isElementList, which decides what the back button does
- * and whether onPause records the scroll position. onActivityCreated must run before any data
- * arrives, because it binds the RecyclerView and back button from the activity's layout and only
- * then asks the presenter for the first group list.
+ * those calls swaps the adapter and sets isElementList, which decides what the back button does.
+ * onActivityCreated must run before any data arrives, because it binds the RecyclerView and back
+ * button from the activity's layout. It then either shows again the list this shared instance
+ * showed before its view was destroyed, scrolled to the row recorded by onPause, or asks the
+ * presenter for the first group list.
  */
 package info.quarato.calorycounter.ui;
 
@@ -56,17 +57,51 @@
      */
     private IGroupElement groupParentElement;
     private int groupId;
+    /**
+     * First visible row of the list that was on screen when the fragment last paused, in any mode,
+     * and the distance of that row's top edge below the list's top padding.
+     */
     private int posId;
+    private int posOffset;
     private String groupParentName;
     /**
-     * True while families or search results are shown, false while groups are shown; onClick,
-     * onPause and updateElemList all branch on it.
+     * True while families or search results are shown, false while groups are shown; onClick and
+     * updateElemList branch on it.
      */
     private boolean isElementList;
     private ImageView buttonBackGroup;
     private FrameLayout buttonBackRect;
     private IConfigApp configApp;
     private FadingTextView tipUseSearch, tip2;
+
+    private static final String KEY_POS_OFFSET = "posOffset";
+    private static final String KEY_TOP_GROUPS = "topGroups";
+
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_GROUPS = 1;
+    private static final int CONTENT_FAMILIES = 2;
+    private static final int CONTENT_SEARCH = 3;
+
+    /**
+     * The list last handed to the RecyclerView and what it came with. The shared instance keeps
+     * these while its view is destroyed, so the same list can be shown again when the view comes
+     * back instead of starting over at the top-level groups.
+     */
+    private int shownContent = CONTENT_NONE;
+    private List<IGroupElement> shownGroups;
+    private List<IFamily> shownFamilies;
+    private List<InfoIngredientResultSearch> shownResults;
+    private IGroupElement shownSelectedGroup;
+    /**
+     * True while the shown groups are the top-level ones, which onFillElements delivers.
+     */
+    private boolean shownTopGroups;
+
+    /**
+     * Row and offset to scroll to once the next adapter is set; NO_POSITION when none is due.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -185,21 +220,35 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(llm);
 
-        // Asks the presenter for the top-level groups, which are expected back through
-        // setGroupList.
-        presenterViewList.onFillElements();
+        if (shownContent != CONTENT_NONE) {
+            // The shared instance outlived its previous view (for example while it sat on the back
+            // stack): show the same list again at the row the user left.
+            pendingPosition = posId;
+            pendingOffset = posOffset;
+            restoreShownContent();
+        } else {
+            // A new instance. If the previous one was showing the top-level groups before the
+            // activity was recreated, the saved row is applied to the groups that arrive next.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TOP_GROUPS, false)) {
+                pendingPosition = savedInstanceState.getInt("posId", RecyclerView.NO_POSITION);
+                pendingOffset = savedInstanceState.getInt(KEY_POS_OFFSET, 0);
+            }
+            // Asks the presenter for the top-level groups, which are expected back through
+            // setGroupList.
+            presenterViewList.onFillElements();
+        }
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The first visible row is captured only in element mode. In group mode posId keeps
-        // whatever value it had before.
-        if (isElementList){
-            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            posId = llm.findFirstVisibleItemPosition();
-        }
+        // The first visible row and its offset are captured in every mode, so the same spot can be
+        // shown again when the view comes back.
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        posId = llm.findFirstVisibleItemPosition();
+        View first = llm.findViewByPosition(posId);
+        posOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
         Log.d("LIST FRAGMENT", "recyclerView is pause");
     }
 
@@ -220,9 +269,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are stored under the keys "groupId" and "posId".
+        // groupId and posId are stored under the keys "groupId" and "posId" as before; the row
+        // offset and whether the top-level groups were on screen go alongside them.
         outState.putInt("groupId",groupId);
         outState.putInt("posId",posId);
+        outState.putInt(KEY_POS_OFFSET, posOffset);
+        outState.putBoolean(KEY_TOP_GROUPS, shownContent == CONTENT_GROUPS && shownTopGroups);
     }
 
     @Override
@@ -233,8 +285,11 @@
         if (recyclerView == null) {
             Log.d("LIST FRAGMENT", "recyclerView is null");
         }
-        recyclerView.setAdapter(adapter);
+        setAdapterAndPosition(adapter);
         isElementList = false;
+        shownContent = CONTENT_GROUPS;
+        shownGroups = groupElementList;
+        shownTopGroups = false;
         boolean changeStatus = false;
         // An empty list leaves groupParentName and groupParentElement unchanged, and changeStatus
         // stays false, which hides the back button.
@@ -259,6 +314,7 @@
                 // colour, and changeStatus stays false, so the button is hidden.
                 groupParentName = getString(R.string.btn_back_name);
                 groupParentElement = null;
+                shownTopGroups = true;
                 buttonBackRect.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorListFragment, null));
             }
         }
@@ -277,8 +333,19 @@
     public void setElemList(List<IFamily> elementsOfGroup, IGroupElement selectedGroup) {
         // Family and search rows report to the plate presenter, not to the list presenter.
         ElementsFamilyAdapter adapter = new ElementsFamilyAdapter(presenterPlate,elementsOfGroup, selectedGroup);
-        recyclerView.setAdapter(adapter);
+        setAdapterAndPosition(adapter);
         isElementList = true;
+        shownContent = CONTENT_FAMILIES;
+        shownFamilies = elementsOfGroup;
+        shownSelectedGroup = selectedGroup;
+        applySelectedGroupHeader(selectedGroup);
+    }
+
+    /**
+     * Restyles the back button for families or search results of selectedGroup. A null group keeps
+     * the previous groupParentElement and only resets the label.
+     */
+    private void applySelectedGroupHeader(IGroupElement selectedGroup) {
         if (selectedGroup != null) {
             groupParentName = selectedGroup.getName();
             groupParentElement = selectedGroup;
@@ -296,9 +363,57 @@
         }
         // In element mode the back button is always visible.
         changeStateButtonBackToGroup(true);
-
-
-
+    }
+
+    /**
+     * Shows search results without logging analytics, so that showing them again does not count
+     * as a new search.
+     */
+    private void showElemListResultSearch(List<InfoIngredientResultSearch> listDish, IGroupElement selectedGroup) {
+        // Search results put the fragment in element mode, so back returns to the group list.
+        ElementsResultSearchAdapter adapter = new ElementsResultSearchAdapter(presenterPlate, listDish);
+        setAdapterAndPosition(adapter);
+        isElementList = true;
+        shownContent = CONTENT_SEARCH;
+        shownResults = listDish;
+        shownSelectedGroup = selectedGroup;
+        applySelectedGroupHeader(selectedGroup);
+    }
+
+    /**
+     * Hands the last shown list to the new view through the same paths the presenters use, so the
+     * back button and isElementList are set up for it again.
+     */
+    private void restoreShownContent() {
+        switch (shownContent) {
+            case CONTENT_GROUPS:
+                setGroupList(shownGroups);
+                break;
+            case CONTENT_FAMILIES:
+                setElemList(shownFamilies, shownSelectedGroup);
+                break;
+            case CONTENT_SEARCH:
+                showElemListResultSearch(shownResults, shownSelectedGroup);
+                break;
+            default:
+                presenterViewList.onFillElements();
+                break;
+        }
+    }
+
+    /**
+     * Sets the adapter and, if a saved row is due and still exists in the new list, scrolls back to
+     * it. The saved row is used once and then dropped.
+     */
+    private void setAdapterAndPosition(RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            if (pendingPosition < adapter.getItemCount()) {
+                LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                llm.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -331,24 +446,7 @@
 
     @Override
     public void setElemListResultSearch(List<InfoIngredientResultSearch> listDish,IGroupElement selectedGroup, String query) {
-        // Search results put the fragment in element mode, so back returns to the group list.
-        ElementsResultSearchAdapter adapter = new ElementsResultSearchAdapter(presenterPlate, listDish);
-        recyclerView.setAdapter(adapter);
-        isElementList = true;
-        if (selectedGroup != null) {
-            groupParentName = selectedGroup.getName();
-            groupParentElement = selectedGroup;
-        } else groupParentName = getString(R.string.btn_back_name);
-        if (!groupParentName.equalsIgnoreCase(getString(R.string.btn_back_name))) {
-            String nameVar = "btn_back_" + groupParentElement.getIconName();
-            int id = getResources().getIdentifier(nameVar, "drawable", getContext().getPackageName());
-            if (id != 0) {
-                buttonBackGroup.setImageResource(id);
-                buttonBackRect.setBackgroundColor(groupParentElement.getColorPrimary());
-            }
-
-        }
-        changeStateButtonBackToGroup(true);
+        showElemListResultSearch(listDish, selectedGroup);
         //firebase analytics . Logging search event
         if (listDish!= null && listDish.size() == 0) {
             Bundle bundle = new Bundle();
